Asking the image loader for both a circular crop and a center crop yields a plain square center-cropped image, so the circle is silently lost. Callers combining the two options should get a round image that is center-cropped first.

In load(), the builder applies useCircleCrop by calling circleCrop() on the RequestOptions. After the error and placeholder drawables, it applies centerCrop by calling centerCrop(). In Glide each of these sets the single bitmap transformation the request carries, so the later call replaces the earlier one. The fixed order therefore means centerCrop always wins. A chain such as new Builder(ctx).useCircleCrop().centerCrop().into(iv).build().load(url) ends up with only a CenterCrop transformation and draws a square image. The builder gives no hint that the flags conflict, and the setter order makes no difference because load() applies them in its own sequence.

I could reverse the two blocks so that circleCrop() comes last. That would keep the circle but drop the center crop without saying so, which repeats the same bug in the other direction. The honest way to honour both flags is to build one transformation out of both steps. Glide provides MultiTransformation for that, and the CenterCrop and CircleCrop transformations are the ones that centerCrop() and circleCrop() stand for. I pass the combined transformation through requestOptions.transform(...), center-cropping first and then cutting the circle. When only one flag is set, the existing circleCrop() or centerCrop() call stays, so callers that use a single crop, such as the ones that use only useCircleCrop or only centerCrop, get exactly what they get today.

To keep the choice in one place, I move the crop handling after the drawables and make it a single if / else-if. Error and placeholder handling is unchanged. The comment about fixed ordering no longer describes the crop logic accurately, so I replace it with one that explains why the two crops are combined. The change needs three new imports from Glide's own packages.

A test should pin the three cases. With only useCircleCrop the options carry CircleCrop. With only centerCrop they carry CenterCrop. With both they carry a MultiTransformation whose output is circular. Today the both-flags case carries CenterCrop alone.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -107,17 +110,19 @@
                 // image again.
                 requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            if (useCircleCrop) {
-                requestOptions = requestOptions.circleCrop();
-            }
             if (errorDrawable != null) {
                 requestOptions = requestOptions.error(errorDrawable);
             }
             if (placeHolderDrawable != null) {
                 requestOptions = requestOptions.placeholder(placeHolderDrawable);
             }
-            // Options are applied in this fixed order, whatever order the setters were called in.
-            if (centerCrop) {
+            // RequestOptions keeps only one transformation, so when both crops are asked for they
+            // are combined: the image is center-cropped first and then cut into a circle.
+            if (useCircleCrop && centerCrop) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+            } else if (useCircleCrop) {
+                requestOptions = requestOptions.circleCrop();
+            } else if (centerCrop) {
                 requestOptions = requestOptions.centerCrop();
             }
             // context and target must be non-null here; model is passed to Glide as given, even
